The four login steps in LoginHelper (login, requestServerVersion, getUserInfo and getClassroomByUserID) each spell out a complete observer, although all of them treat an error in exactly the same way: they pass the message to call.onFail. The work that is specific to a step is buried inside that repeated scaffolding, and the rule that any error ends the chain has to be kept correct in four copies. State the rule in one place, so that each step shows only what it does with its result. Callers must notice no difference: signatures, call order, stored values and failure messages stay the same.

Each of the four functions ends its Retrofit chain by subscribing an anonymous ErrorToastObserver. Every one of these objects overrides onSuccess with the work of that step, and then overrides onError with a body that consists only of call.onFail(errorMsg). The onError override is identical in all four, down to the parameter name, and only the type argument and the onSuccess body differ.

Nothing misbehaves today, so this is a question of maintenance. The rule that an error at any step ends the login with call.onFail is one decision, but it is written four times. If somebody adds a step and fills in onError differently, or changes only three of the four copies, the LoginCallBack may never hear about a failure in one step. A login that neither succeeds nor fails is hard to trace, because the caller simply keeps waiting.

The second cost is readability. The interesting part of getClassroomByUserID is two statements, insertConsoleClsRoom(result) followed by call.onSuccess(), yet they sit inside an object expression with two overrides. The sequence from login to requestServerVersion to getUserInfo is also easier to follow when each step reads as "with this result, do this".

I therefore want a private function in the companion, stepObserver, which takes the LoginCallBack and a lambda for the success case and returns an ErrorToastObserver. Its onSuccess passes the result to the lambda, and its onError calls call.onFail(errorMsg). The four functions keep their own request and compose lines and hand the observer to subscribe as they do now. Being private, the function adds nothing to what other files can call.

An abstract subclass of ErrorToastObserver that implements only onError would also remove the repeated failure code. Each step would still need an object expression and an onSuccess override, though, so half of the scaffolding would remain. A lambda suits the situation better, because each step supplies exactly one piece of behaviour.

I could go further and move the compose and subscribe calls into a shared function that receives the request itself. That function would have to name the reactive type that the API methods return and the response wrapper that resultToData unwraps, and neither type is named in these chains. Two short lines per step are a small price for leaving that coupling out, and the request stays at the top of each function, where a reader looks for it first.

The type parameter of stepObserver is bounded by Any. The results that the steps receive are SysInfoResult, UserResult, a List of UserIdInfoDao, and Any, all non-null, so the bound fits every use. I pass the type argument explicitly at each call, which keeps the expected payload visible and avoids relying on inference through compose and subscribe. In login the argument stays Any, because the check result is String decides there whether the payload is usable.

The name of the lambda parameter needs some care. If it were called onSuccess, the call inside the overriding onSuccess would resolve to the lambda parameter, yet read like a call to the member function of the object that recurses forever. Naming it onStepSuccess avoids that confusion and makes clear which of the two is meant. The onError override does not call the superclass implementation today, and it must not start doing so, since that could add a visible effect on every failure.

As a first example, take a version response whose version is "Server V3.5.0;". At present, requestServerVersion cuts from after the last 'V' up to, but not including, the final character, stores "3.5.0" in VersionControl.serverVersion, calls getUserInfo(call) and then calls VersionControl.getRegisterInfo(null). Under the new code the same statements run in the same order inside the lambda, so the stored value is again "3.5.0". I leave the slicing expression alone, because rewriting it with another string function could change what happens for very short or oddly formed strings.

As a second example, suppose the request in getUserInfo fails and onError receives "timeout". Today the observer in getUserInfo calls call.onFail("timeout"), and neither the user globals nor the update_password entry are written by that step. With the shared observer, onError receives the same string and forwards it to the same call object, and the lambda is never invoked. The separate failure inside login is not a request error: if the data is a number instead of a String, the step itself calls call.onFail("数据结构错误"). That branch belongs to the step, so it stays in the lambda with its text unchanged.

In getUserInfo the order of the assignments matters, because USER_ID is set before success is reported and the callback may read it. I keep every assignment where it is, including the conversion with result.userinfo.id.toInt(), so a value that cannot be converted would still fail at the same point. The branch on isSupportVersion_3_5() is the last statement of the lambda, and since the lambda is declared to return Unit, Kotlin does not need the two branches to agree on a type.

There is one difference below the surface. The present objects extend ErrorToastObserver with a concrete type argument, while the shared one extends it with the type variable T. This would matter only if the base class read its type argument through reflection. It probably does not, since the data is already unwrapped by RxHelper.resultToData before it reaches the observer, but that is worth confirming in ErrorToastObserver. LoginModel, StartUpActivity and TestSession all enter through login with an account, a password and a LoginCallBack, and that signature does not change.

A test should pin down the contract rather than the helper. With stubbed responses, a failure at each of the four steps should produce exactly one onFail with the message of that step and no onSuccess. A successful run should report onSuccess once: directly after the user information on a server that supports 3.5, and after the classroom list has been handed to ConsoleDaoUtil on an older one. A login response that carries something other than a String should yield "数据结构错误" and should not start the version request.

@@ -28,30 +28,40 @@
 class LoginHelper {
 
     companion object{
+        /**
+         * Observer for one step of the login chain: a result is handed to onStepSuccess, and an
+         * error ends the chain with call.onFail.
+         */
+        private fun <T : Any> stepObserver(call: LoginCallBack, onStepSuccess: (T) -> Unit): ErrorToastObserver<T> {
+            return object : ErrorToastObserver<T>() {
+                override fun onSuccess(result: T) {
+                    onStepSuccess(result)
+                }
+
+                override fun onError(errorMsg: String) {
+                    call.onFail(errorMsg)
+                }
+            }
+        }
+
         /*
      * 请求服务器版本
      */
         fun requestServerVersion(call: LoginCallBack) {
             Retrofit.api.getSysInfo()
                     .compose(RxHelper.resultToData())
-                    .subscribe(object : ErrorToastObserver<SysInfoResult>() {
-                        override fun onSuccess(result: SysInfoResult) {
-                            var version = result.version
-                            // Keeps the text after the last 'V' and drops the final character, so
-                            // "Server V3.5.0;" gives "3.5.0". With no 'V', lastIndexOf returns -1
-                            // and the start becomes 0.
-                            version = version.subSequence(version.lastIndexOf("V") + 1,version.length - 1).toString()
-                            VersionControl.serverVersion = version
-                            //获取登录用户信息
-                            getUserInfo(call)
-                            // Called with a null argument once getUserInfo has been started; its
-                            // outcome is never reported to call.
-                            VersionControl.getRegisterInfo(null)
-                        }
-
-                        override fun onError(errorMsg: String) {
-                            call.onFail(errorMsg)
-                        }
+                    .subscribe(stepObserver<SysInfoResult>(call) { result ->
+                        var version = result.version
+                        // Keeps the text after the last 'V' and drops the final character, so
+                        // "Server V3.5.0;" gives "3.5.0". With no 'V', lastIndexOf returns -1
+                        // and the start becomes 0.
+                        version = version.subSequence(version.lastIndexOf("V") + 1,version.length - 1).toString()
+                        VersionControl.serverVersion = version
+                        //获取登录用户信息
+                        getUserInfo(call)
+                        // Called with a null argument once getUserInfo has been started; its
+                        // outcome is never reported to call.
+                        VersionControl.getRegisterInfo(null)
                     })
 
         }
@@ -61,31 +71,25 @@
         fun getUserInfo(call: LoginCallBack) {
             Retrofit.api.getLoginInfo()
                     .compose(RxHelper.resultToData())
-                    .subscribe(object : ErrorToastObserver<UserResult>() {
-                        override fun onSuccess(result: UserResult) {
-                            //用户信息赋值
-                            GlobalData.UserInfo.USER_NAME = result.userinfo.name
-                            GlobalData.UserInfo.USER_AVATAR_PATH = result.userinfo.avatar_path
-                            GlobalData.UserInfo.USER_ROLENAME = result.userinfo.rolename
-                            // These globals are set before success is reported, so the callback
-                            // can read them.
-                            GlobalData.UserInfo.USER_ID = result.userinfo.id.toInt()
+                    .subscribe(stepObserver<UserResult>(call) { result ->
+                        //用户信息赋值
+                        GlobalData.UserInfo.USER_NAME = result.userinfo.name
+                        GlobalData.UserInfo.USER_AVATAR_PATH = result.userinfo.avatar_path
+                        GlobalData.UserInfo.USER_ROLENAME = result.userinfo.rolename
+                        // These globals are set before success is reported, so the callback
+                        // can read them.
+                        GlobalData.UserInfo.USER_ID = result.userinfo.id.toInt()
 
-                            //是否修改默认密码
-                            SPCache.getInstance().putInt("update_password",result.userinfo.is_signin)
+                        //是否修改默认密码
+                        SPCache.getInstance().putInt("update_password",result.userinfo.is_signin)
 
-                            // Servers supporting 3.5 finish here; older servers first need the
-                            // classroom list stored locally.
-                            if (VersionControl.isSupportVersion_3_5()){
-                                call.onSuccess()
-                            }
-                            //获取教室id列表
-                            else getClassroomByUserID(result.userinfo.id.toInt(),call)
+                        // Servers supporting 3.5 finish here; older servers first need the
+                        // classroom list stored locally.
+                        if (VersionControl.isSupportVersion_3_5()){
+                            call.onSuccess()
                         }
-
-                        override fun onError(errorMsg: String) {
-                            call.onFail(errorMsg)
-                        }
+                        //获取教室id列表
+                        else getClassroomByUserID(result.userinfo.id.toInt(),call)
                     })
         }
 
@@ -95,18 +99,11 @@
         fun getClassroomByUserID(userId: Int, call: LoginCallBack) {
             Retrofit.api.getClassroomByUserID(userId)
                     .compose(RxHelper.resultToData())
-                    .subscribe(object : ErrorToastObserver<List<UserIdInfoDao>>() {
-                        override fun onSuccess(result: List<UserIdInfoDao>) {
-                            // Insertion is requested before onSuccess, so the callback runs after
-                            // the list has been handed to the DAO.
-                            ConsoleDaoUtil.getInstance().insertConsoleClsRoom(result)
-                            call.onSuccess()
-
-                        }
-
-                        override fun onError(errorMsg: String) {
-                            call.onFail(errorMsg)
-                        }
+                    .subscribe(stepObserver<List<UserIdInfoDao>>(call) { result ->
+                        // Insertion is requested before onSuccess, so the callback runs after
+                        // the list has been handed to the DAO.
+                        ConsoleDaoUtil.getInstance().insertConsoleClsRoom(result)
+                        call.onSuccess()
                     })
         }
         /*
@@ -117,23 +114,16 @@
         fun login(account: String, pwd: String, call: LoginCallBack) {
             Retrofit.api.login(account, pwd)
                     .compose(RxHelper.resultToData())
-                    .subscribe(object : ErrorToastObserver<Any>() {
-                        override fun onSuccess(result: Any) {
-                            // The unwrapped data is untyped. Only a String counts as the token,
-                            // and any other shape fails the login with a fixed message.
-                            if (result is String){
-                                //保存token值
-                                GlobalData.UserInfo.LOGIN_TOKEN = result
-                                //登录成功之后获取服务器版本号，再获取用户信息
-                                requestServerVersion(call)
-                            }else{
-                                call.onFail("数据结构错误")
-                            }
-
-                        }
-
-                        override fun onError(errorMsg: String) {
-                            call.onFail(errorMsg)
+                    .subscribe(stepObserver<Any>(call) { result ->
+                        // The unwrapped data is untyped. Only a String counts as the token,
+                        // and any other shape fails the login with a fixed message.
+                        if (result is String){
+                            //保存token值
+                            GlobalData.UserInfo.LOGIN_TOKEN = result
+                            //登录成功之后获取服务器版本号，再获取用户信息
+                            requestServerVersion(call)
+                        }else{
+                            call.onFail("数据结构错误")
                         }
                     })
         }
